The test host can tell a test which texts are on screen, but a test cannot act on one of those texts. To press something it has to dig out the view by id or by walking the tree, click it, and remember to drain the main looper afterwards.

We want a test to be able to tap, or long-press, whatever shows a given text under a given view. It should wait for the text to turn up and fail with a readable message if nothing there can be pressed. Reading texts and waiting must behave as they do now.

The host has a reading side and no acting side. `texts` walks a view tree and returns the strings of the visible `TextView`s, and `waitFor` runs the looper until a condition holds. Nothing connects a string that `texts` returns to the view that shows it, because the walk keeps only the string. Tests in this program fill the gap themselves: one looks up a button by id, clicks it and then calls `Host.idle()`, and another does the same with a long click on a home tile.

The idle call after the click is easy to forget, since a paused looper leaves posted work queued and the next assertion then reads the old state. A helper that clicks and drains in one go removes that trap. It also lets a test say what a user would say, namely which label gets pressed. I call it `tap`, with a `long` option for holding.

The first question is which view receives the click. The view with the text is often a plain label inside a row, and the listener sits on the row. Calling `performClick` on the label would do nothing and report nothing to the test. So I start at the label and climb until a view is clickable, or long-clickable for a hold, and I stop at the root the caller passed. Climbing past that root would let a test press something outside the part it asked about.

I considered climbing on the return value of `performClick` instead, going up while it is false. That is wrong for a checkbox or switch without a click listener: it toggles, still returns false, and the parent would be clicked as well. `isClickable` is true for such a widget, so the climb ends there, which is also where a touch would end. A disabled view needs similar care, because `performClick` ignores the enabled state. I treat a disabled taker as not tappable yet, so the wait goes on until it is enabled.

List widgets are the other exception. A `ListView` marks itself clickable, but its rows answer through an item listener, so `performClick` on the list achieves nothing. If the climb ends on an `AdapterView`, I count that as no target, and the test fails with a message where it would otherwise carry on as if the press had worked. Supporting item clicks properly would need positions and ids, and I leave that until a test needs it.

The same label can appear twice. Take a dialog whose title is a plain `TextView` reading "Delete", followed by an enabled, clickable row holding another `TextView` reading "Delete", with nothing else clickable. Today `texts` gives `[Delete, Delete]`, and a test gets no further from there. With `tap(root, "Delete")` the title climbs to the root and yields nothing, the second label yields the row, and the row gets one click. So I take the first match that has a taker, which is not always the first match. With `tap(root, "Remove")` on that dialog, the wait runs out and the error reads: nothing to tap reads "Remove" among [Delete, Delete].

Both functions need the same idea of visible, so I move the walk into a private `shown` that collects views, and `texts` picks the non-empty strings from it. A view that is not `VISIBLE` still drops its whole subtree, and a parent still comes before its children, so the result and its order are unchanged. The `out` parameter stays, as does the returned list. Matching compares the whole string, which means anything `texts` returns can be passed straight to `tap`.

For the wait I reuse `waitFor` and look the target up once more afterwards, which also yields the view to press. `waitFor` itself keeps returning false on a timeout, because `Launch` probably relies on that to run the looper for a fixed while; only `tap` throws. The default limit of 10000 ms gets a name, so the two functions share it and cannot drift apart. The opening comment counts three tools, so it has to mention the fourth.

A test should pin down a label inside a clickable row, a title that repeats a button's text, a long press reaching only a long-clickable view, and a disabled button that becomes enabled from a posted task. It should also check that a missing text raises an `AssertionError` naming the texts that are there; a small `ms` keeps that case quick. For `texts`, a tree with a hidden group between two visible labels is enough to confirm the content and the order.

@@ -1,7 +1,8 @@
 /*
- * Runs BrowserActivity under Robolectric's paused main looper and gives the tests three tools
+ * Runs BrowserActivity under Robolectric's paused main looper and gives the tests four tools
  * around it: idle() drains the tasks queued on the main thread, waitFor() repeats that until a
- * condition holds or time runs out, and texts() gathers the visible text of a view tree. server()
+ * condition holds or time runs out, texts() gathers the visible text of a view tree, and tap()
+ * presses what shows one of those texts. server()
  * is meant to run before start(), so the app's first requests already go to the mock server.
  * start() returns the activity resumed, with its looper drained.
  */
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import cn.wellalix.activity.BrowserActivity
 import com.liulishuo.okdownload.OkDownloadProvider
@@ -25,6 +27,9 @@
  * JVM's HTTP proxy setting at a local MockWebServer, so every request the app makes by itself lands there.
  */
 object Host {
+
+    /** How long waitFor() and tap() wait unless told otherwise, in milliseconds. */
+    private const val WAIT = 10000L
 
     fun server(): MockWebServer {
         val server = MockWebServer()
@@ -56,7 +61,7 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Runs the main looper until [done] holds (background threads finish their work), at most [ms]. */
-    fun waitFor(ms: Long = 10000, done: () -> Boolean): Boolean {
+    fun waitFor(ms: Long = WAIT, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             idle()
@@ -71,13 +76,44 @@
         return done()
     }
 
+    /**
+     * Taps what shows exactly [text] under [v], or holds it if [long], then drains the looper.
+     * Waits at most [ms] for something that can be pressed, and fails with the texts shown if nothing can.
+     */
+    fun tap(v: View, text: String, long: Boolean = false, ms: Long = WAIT) {
+        // A title may repeat a button's text, so the first match that can be pressed counts.
+        fun target() = shown(v).filter { it is TextView && it.text.toString() == text }
+            .mapNotNull { taker(it, v, long) }.firstOrNull()
+        waitFor(ms) { target() != null }
+        val view = target() ?: throw AssertionError("nothing to tap reads \"$text\" among ${texts(v)}")
+        if (long) view.performLongClick() else view.performClick()
+        idle()
+    }
+
+    /** The view that a touch on [from] ends at: itself or its nearest clickable parent, no higher than [root]. */
+    private fun taker(from: View, root: View, long: Boolean): View? {
+        var at = from
+        while (!(if (long) at.isLongClickable else at.isClickable)) {
+            if (at === root) return null
+            at = at.parent as? View ?: return null
+        }
+        // performClick() ignores the enabled state, and on a list it does not reach the item listener.
+        return at.takeIf { it.isEnabled && it !is AdapterView<*> }
+    }
+
     /** The texts that the visible views under [v] show. */
     fun texts(v: View, out: MutableList<String> = ArrayList()): MutableList<String> {
-        // A hidden view drops its whole subtree, children included; texts come out depth-first,
+        for (s in shown(v)) if (s is TextView && s.text.isNotEmpty()) out.add(s.text.toString())
+        return out
+    }
+
+    /** The visible views under [v], itself included. */
+    private fun shown(v: View, out: MutableList<View> = ArrayList()): MutableList<View> {
+        // A hidden view drops its whole subtree, children included; views come out depth-first,
         // each parent before its children.
         if (v.visibility != View.VISIBLE) return out
-        if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
-        if (v is ViewGroup) for (i in 0 until v.childCount) texts(v.getChildAt(i), out)
+        out.add(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) shown(v.getChildAt(i), out)
         return out
     }
 }
